When a user denies a permission and ticks "don't ask again", the system stops showing the permission dialog. Every later request then fails at once. Today the caller cannot tell this apart from an ordinary denial. It gets the same `callback(false)` and the same `agree = false` annotated methods. So it cannot send the user to the app settings screen instead of asking again in vain.

The wanted outcome is that a callback can opt in, by also implementing a small interface named `PermanentlyDeniedCallback`, to be told which permissions from the finished request are permanently denied. Callbacks that do not opt in must behave exactly as they do now.

The fragment splits the requested permissions in `checkPerm` into three groups. `authorized` holds the granted ones. `notAuthorized` holds those denied before for which the system would show a rationale. `unauthorized` holds the rest of the denied ones. A permission the user has blocked with "don't ask again" also has no rationale, so it lands in `unauthorized` next to permissions that were never asked. `request` always re-asks that group, and the system answers right away with a denial and no dialog. In `onRequestPermissionsResult` the only trace of this is that `grantResult` is not `PERMISSION_GRANTED`. That sets `allGranted` to false, and the permission is missing from `okPerm`. Nothing else separates a blocked permission from one the user simply refused this time.

The platform's own signal for this is `shouldShowRequestPermissionRationale` read right after a denial. If it returns false for a permission the user just denied, the system will not ask again. This happens either because "don't ask again" was chosen or because a policy fixes the permission. The fragment already calls that method in `checkPerm`, so it fits the class's own way of working. The right moment to read it is inside `onRequestPermissionsResult`, after the system has answered and while the fragment is still attached.

I want the result loop to collect what it currently throws away: the names of the permissions denied in this answer. A new local list `deniedPerm` sits next to `allGranted`, and the `else` branch appends `perm` to it alongside `allGranted = false`. This does not touch how `okPerm` or `allGranted` are built. `callback.callback(allGranted)` and `invokeCallback(okPerm, ...)` therefore get exactly what they get today and run in the same order.

I considered a few ways to deliver the extra information. Changing `RequestPermissionCallback` or `RequestPermShowPopupCallback` would force every existing implementation to change, and those types belong to other parts of the program. Passing the permissions into annotated methods would change the rule in `invokeCallback` that annotated methods take no arguments, and `PermissionUtil` also calls `invokeCallback` directly. A separate opt-in interface nested in the fragment is the least intrusive choice. A caller whose callback object also implements `PermanentlyDeniedCallback` receives `onPermanentlyDenied(String[])`; every other callback sees no difference. It follows the same pattern `request` already uses with `callback instanceof RequestPermShowPopupCallback`.

The dispatch lives in a private helper, `notifyPermanentlyDenied`, called right after `invokeCallback(okPerm, permCheck.callback)`. It returns early when the callback does not implement the interface or when `deniedPerm` is empty. Otherwise it keeps the denied permissions for which `shouldShowRequestPermissionRationale` is now false. It calls the interface only if at least one remains, and it wraps the call in the same try/catch with `printStackTrace` that guards `callback.callback`. Calling it last means an existing flow that shows a message in its deny handler still runs first. A settings prompt from the new hook then comes after it.

A concrete case is a request for CAMERA that has never been asked. `checkPerm` finds it denied with no rationale, puts it in `unauthorized`, and it is requested. If the user denies without ticking the box, the rationale becomes true, so nothing is reported, exactly as today. If the user ticks "don't ask again", the grant result is denied and the rationale stays false. Today that gives `callback(false)` plus the `agree = false` methods and nothing more. Under the new lines the same two things happen, and then `onPermanentlyDenied(["CAMERA"])` follows. A second request for CAMERA later puts it in `unauthorized` again, and the system denies it instantly. The new lines report it again, which is what a caller needs in order to send the user to settings each time.

A mixed request shows the filtering. Say CAMERA and RECORD_AUDIO are asked, CAMERA is blocked and RECORD_AUDIO is refused normally. Then `deniedPerm` is [CAMERA, RECORD_AUDIO], but only CAMERA lacks a rationale afterwards, so the interface receives just ["CAMERA"]. If the request is interrupted, `grantResults` is empty, the loop adds nothing, `deniedPerm` stays empty and the helper returns at once. The synchronous path in `request`, where nothing needs asking, stays untouched. There `unauthorized` is empty, so no permission was denied without a rationale in that call. The `notAuthorized` ones that are skipped when `force` is false still have a rationale by definition.

Permissions in `notAuthorized` that were not re-asked because `force` was false never appear in `permissions`, so they cannot reach `deniedPerm`. This is correct, because they are still askable. With `force` true they are re-asked, and if the user now blocks them they are reported like any other.

Apart from the interface, the helper and the loop, the class Javadoc needs a sentence saying that an implementing callback is told about permanently denied permissions. No existing comment becomes false: the loop still adds granted permissions to `okPerm` and marks failure as before.

A test should pin down several things. A callback without the interface sees the same calls in the same order as now. For a denied permission whose rationale stays false, the interface receives exactly that permission, after `callback` and the annotated methods. A denied permission whose rationale turns true is not reported. Empty result arrays and fully granted results produce no call at all. An exception thrown from `onPermanentlyDenied` must not escape `onRequestPermissionsResult`.

@@ -20,7 +20,8 @@
 
 /**
  * Invisible fragment that asks for permissions and dispatches the results. Each pending request is
- * kept by its request code until the system answers.
+ * kept by its request code until the system answers. A callback that also implements
+ * {@link PermanentlyDeniedCallback} is told which permissions the system will no longer ask for.
  */
 public class RequestPermissionFragment extends Fragment {
     private final Map<Integer, PermCheck> requestPermBackMap = new ConcurrentHashMap<>();
@@ -82,6 +83,7 @@
             // Starts from the permissions granted before the request, then adds those granted now.
             List<String> okPerm = new ArrayList<>(Arrays.asList(permCheck.getAuthorized()));//成功的权限
             boolean allGranted = grantResults.length > 0;//本次申请是否全部通过（请求被打断时结果为空，算未通过）
+            List<String> deniedPerm = new ArrayList<>();//本次被拒绝的权限
             for (int i = 0; i < permissions.length; i++) {
                 String perm = permissions[i];
                 int grantResult = grantResults[i];
@@ -89,6 +91,7 @@
                     okPerm.add(perm);
                 } else {
                     allGranted = false;
+                    deniedPerm.add(perm);
                 }
             }
             // Without force, permissions denied before were not asked again, so any of them still
@@ -106,6 +109,7 @@
             }
 
             invokeCallback(okPerm, permCheck.callback);//执行允许/拒绝权限
+            notifyPermanentlyDenied(deniedPerm, permCheck.callback);//通知永久拒绝的权限
         }
     }
 
@@ -194,6 +198,18 @@
         );
     }
 
+    /**
+     * 永久拒绝回调，授权回调同时实现此接口即可收到
+     */
+    public interface PermanentlyDeniedCallback {
+        /**
+         * 权限被拒绝且系统不再弹出询问（勾选了不再询问或被策略禁止）
+         *
+         * @param permissions 被永久拒绝的权限
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
+
     public static class PermCheck {
         /**
          * 授权成功
@@ -234,6 +250,33 @@
     }
 
 
+    /**
+     * 通知被永久拒绝的权限
+     *
+     * @param deniedPerm 本次被拒绝的权限
+     * @param callback   授权回调
+     */
+    private void notifyPermanentlyDenied(List<String> deniedPerm, RequestPermissionCallback callback) {
+        if (!(callback instanceof PermanentlyDeniedCallback) || ListUtil.isEmpty(deniedPerm)) {
+            return;
+        }
+        // Right after a denial, no rationale means the system will not show the dialog again.
+        List<String> foreverDenied = new ArrayList<>();
+        for (String perm : deniedPerm) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                foreverDenied.add(perm);
+            }
+        }
+        if (foreverDenied.isEmpty()) {
+            return;
+        }
+        try {
+            ((PermanentlyDeniedCallback) callback).onPermanentlyDenied(foreverDenied.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int getKey() {
         // Keys range from 0 to 9999. A key that is still pending is drawn again.
         int key = (int) (Math.random() * 10000);
